Clicking a game in the HUD menu is noisy and unsafe for other players. Every click broadcasts the clicked item's name to the whole server, often several times per click. When a game cannot be started, the error also goes to every player instead of only the one who clicked. A player who is already in a game can start another one from the menu.

Clicking the menu should stay silent for everyone else. A player already in a game should be told so, and no game should start for them. A failed start should be reported only to the clicker and to the server console.

Today the HUD branch of onInventoryClick cancels the click and then walks MainClass.gameslist. On every pass it fetches the game's menu item and the clicked item, checks the clicked item for a null meta, and calls Bukkit.broadcastMessage with the clicked display name. Only after that does it compare names. So the broadcast sits inside the loop and fires once for each game it checks, up to and including a match. Clicking the third registered game sends its name to every player three times. Clicking an item that matches nothing sends it once per registered game. It reads like a debug line that was left in, and everyone on the server sees it.

Errors have the same problem. Both catch blocks around the reflective construction call Bukkit.broadcastMessage with "The mainclass of the game " + name + " has an error.". Ordinary players can do nothing about a broken game class. The operator, who could fix it, gets no detail: the exception is thrown away, so a missing class looks the same as a constructor that threw.

The third gap is the game state. onJoin puts every player into PlayerStats.playergames with false, and games presumably flip that entry while they run. The HUD handler never reads it. A player who is already in a game can open the menu and construct a second game object under their own name, which almost certainly leaves the two games fighting over the same player.

The plan is to reshape the HUD branch into three steps. First, the click is cancelled as it is now. Then the handler returns early if there is no current item, if the item has no meta, or if the action is neither PICKUP_ALL nor PICKUP_HALF. Then it looks up the matching game and starts it. I split the last two steps into a private findGame, which returns the first registered game whose menu item carries the given display name, and a private startGame, which does the in-game check, the reflective construction and the reporting. Both are private and take plain values, so nothing outside the class changes. The constructor and the registerEvents call in MainClass keep working unchanged.

I thought about keeping one loop and just deleting the broadcast, adding the in-game check next to the action check. But the loop stops after a match only by setting i to gameslist.size(), and it has the null check for the clicked item stuck inside it, where it is re-run on every pass. With findGame returning on the first match, the "first registered game wins" rule from the existing comment still holds, the odd loop exit goes away, and the per-click checks run once. The action check now comes before the lookup. That changes nothing a player can see, because in the present code a non-pickup action that matched a game simply fell through without starting anything.

findGame also guards against a registered game that has no entry in MainClass.gameitems, or whose item has no meta. Today such a game throws a NullPointerException out of the event handler as soon as the loop reaches it, so clicks on any game listed after it would fail. The comparison now goes from the clicked name to the registered name, and a clicked item without a display name is treated as no match. getDisplayName probably returns null in that case. That never matched in the present code either, so this case keeps its behaviour. Since gameslist entries are used both as map keys and in string concatenation, they are probably Strings, which is what findGame returns.

startGame reads PlayerStats.playergames with the clicker as the key. The map is keyed by the Player from join events, and getWhoClicked returns the same entity as a HumanEntity, so Map.get finds it. Only an explicit true counts as in a game. A missing entry or a false entry lets the game start, which matches what onJoin records for everyone. A player who is refused gets "You are already in a game." in red, and the menu closes as it would after a successful start. The reflective call stays exactly as it is: Class.forName on the configured class name, then the one-String constructor with the clicker's name, and the instance is not kept. Both existing catch blocks are kept. Each now sends the old message text only to the clicker and writes a warning through main.getLogger() that names the game, the class name and the exception. main is probably a JavaPlugin, since getConfig is already called on it. With every Bukkit.broadcastMessage gone, the Bukkit import is no longer used, and HumanEntity is imported for the new method's parameter.

Take an example where gameslist holds "Parkour", "Spleef" and "Race" and a player left-clicks the Race item. Today everyone sees Race's display name three times and the Race class is constructed. With the new code nobody sees anything, and the class is constructed once with the player's name. If Race's class name is misspelt, every player reads "The mainclass of the game Race has an error." today. Afterwards only the clicker reads it, and the console shows the ClassNotFoundException. If the clicker's playergames entry is true, today a second Race object is created. Afterwards the clicker is told they are already in a game and nothing is constructed.

Some things stay the same. The Advertisement branch is untouched. The HUD title comparison is untouched. Clicks outside an inventory still return early. The inventory still closes after a pickup on a matching item, whether the start worked or not. A null class name in gamemainclass still makes Class.forName throw a NullPointerException, just as before, because that is a registration error and not something this handler should hide.

Tests should cover four cases. A HUD click by a player marked as in a game constructs nothing and sends exactly one message to that player. A click on a matching item constructs the game with the clicker's name and broadcasts nothing. A game without a menu item no longer breaks clicks on games registered after it. A bad class name produces a message to the clicker and a console warning, but nothing for other players.

The class comment at the top describes the HUD behaviour, so it needs to mention the in-game refusal and the private error reporting.

@@ -2,7 +2,8 @@
  * Keeps the in-game map in step with joins and quits, and turns clicks in the plugin's menus into
  * actions. Clicks in the "Advertisement" inventory and in the HUD menu are cancelled, so no item
  * can be taken out. In the HUD, a left pickup on an item whose display name matches a registered
- * game item loads that game's class by name and constructs it with the clicker's name. The
+ * game item loads that game's class by name and constructs it with the clicker's name, unless the
+ * clicker is already in a game. Failures are told to the clicker and the server log only. The
  * listener reads the same static game registry and configured title that HUD uses to build the
  * menu.
  */
@@ -10,8 +11,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryAction;
@@ -60,40 +61,67 @@
     		// The title must equal the translated HUD.Title exactly as HUD builds it, so a change
     		// on either side stops clicks from matching.
     		event.setCancelled(true);
-    		for(int i=0;i<MainClass.gameslist.size();i++)
+    		ItemStack clicked = event.getCurrentItem();
+    		if(clicked == null || clicked.getItemMeta() == null)
     		{
-    			// Games are matched by display name only, so when two games share an item name the
-    			// first registered one wins.
-    			ItemStack gameitem = MainClass.gameitems.get(MainClass.gameslist.get(i));
-    			ItemStack clicked = event.getCurrentItem();
-    			if(clicked == null || clicked.getItemMeta() == null)
-    			{
-    				return;
-    			}
-    			Bukkit.broadcastMessage(clicked.getItemMeta().getDisplayName());
-    			if(gameitem.getItemMeta().getDisplayName().equals(clicked.getItemMeta().getDisplayName()))
-    			{
-    				String classname = MainClass.gamemainclass.get(MainClass.gameslist.get(i));
-    				if(event.getAction() == InventoryAction.PICKUP_ALL ||event.getAction() == InventoryAction.PICKUP_HALF)
-    				{
-    					try {
-    						// The game class needs a public constructor taking one String, which
-    						// receives the clicking player's name; the created object is not kept.
-    						Class.forName(classname).getConstructor(String.class).newInstance(event.getWhoClicked().getName());
-    					} 
-    					catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) 
-    					{
-    						Bukkit.broadcastMessage("The mainclass of the game " + MainClass.gameslist.get(i) + " has an error.");
-						} catch (ClassNotFoundException e) 
-    					{
-    						Bukkit.broadcastMessage("The mainclass of the game " + MainClass.gameslist.get(i) + " has an error.");
-						}
-    					event.getWhoClicked().closeInventory();
-    					// Setting i to the list size ends the loop after the first match.
-    					i = MainClass.gameslist.size();
-    				}
-    			}
+    			return;
+    		}
+    		if(event.getAction() != InventoryAction.PICKUP_ALL && event.getAction() != InventoryAction.PICKUP_HALF)
+    		{
+    			return;
+    		}
+    		String game = findGame(clicked.getItemMeta().getDisplayName());
+    		if(game != null)
+    		{
+    			startGame(event.getWhoClicked(), game);
     		}
     	}
     }
+    
+    // Games are matched by display name only, so when two games share an item name the first
+    // registered one wins. Games without a menu item never match.
+    private String findGame(String displayname)
+    {
+    	if(displayname == null)
+    	{
+    		return null;
+    	}
+    	for(int i=0;i<MainClass.gameslist.size();i++)
+    	{
+    		ItemStack gameitem = MainClass.gameitems.get(MainClass.gameslist.get(i));
+    		if(gameitem != null && gameitem.getItemMeta() != null && displayname.equals(gameitem.getItemMeta().getDisplayName()))
+    		{
+    			return MainClass.gameslist.get(i);
+    		}
+    	}
+    	return null;
+    }
+    
+    // Starts the game for the clicker unless they are already in one; problems go to the clicker
+    // and the server log only.
+    private void startGame(HumanEntity player, String game)
+    {
+    	if(Boolean.TRUE.equals(PlayerStats.playergames.get(player)))
+    	{
+    		player.sendMessage(ChatColor.RED + "You are already in a game.");
+    		player.closeInventory();
+    		return;
+    	}
+    	String classname = MainClass.gamemainclass.get(game);
+    	try {
+    		// The game class needs a public constructor taking one String, which
+    		// receives the clicking player's name; the created object is not kept.
+    		Class.forName(classname).getConstructor(String.class).newInstance(player.getName());
+    	} 
+    	catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) 
+    	{
+    		player.sendMessage("The mainclass of the game " + game + " has an error.");
+    		main.getLogger().warning("Could not start the game " + game + " with the mainclass " + classname + ": " + e);
+		} catch (ClassNotFoundException e) 
+    	{
+    		player.sendMessage("The mainclass of the game " + game + " has an error.");
+    		main.getLogger().warning("Could not start the game " + game + " with the mainclass " + classname + ": " + e);
+		}
+    	player.closeInventory();
+    }
 }
